The silent login sheet loses track of its progress when its activity is recreated, for example on rotation. After a success or a service selection, the sheet should close a second later. If the recreation falls within that second, the sheet opens again and stays open, and closing it by hand then tells every listener that the login was cancelled. A sheet that is already closing after a back press also reopens. A recreated sheet should remember a successful outcome, finish any close that was under way without starting the wait again, and never report a finished login as cancelled.

The sheet keeps its outcome in two places, and neither survives recreation. The first is `authSucceeded`, a plain field that starts as false in every new instance. The second is the delayed hide, which exists only as an anonymous lambda passed to `silentLoginView.postDelayed` with a delay of 1000. When the activity is recreated, the framework builds a new fragment and a new view, so the flag is false again and nothing is queued on the new view.

The consequence shows in `onDestroy`. The first destroy is harmless, because `activity?.isChangingConfigurations` is true and the cancellation is skipped. The second destroy, when the user finally closes the recreated sheet, sees `authSucceeded` as false and no configuration change, so it treats the close as a cancellation. A listener that has already heard about a success then hears `onCancel` for the same login.

Suppose a success arrives at uptime 50000, the device rotates at 50400 and the new view is ready at 50600. Under the present lines the new instance has `authSucceeded` false, `onViewCreated` posts `expandSheet()`, and no hide is pending, so the sheet stays open until the user acts. I want the new instance to hold true and the time 51000, and to queue the hide with the remaining 400 ms. The sheet then goes away at about the moment it would have without the rotation.

The state I need is therefore small: the flag and the moment at which the sheet is due to hide. I store that moment as an absolute `SystemClock.uptimeMillis()` value rather than as a remaining duration. A duration would have to be computed when the state is saved, and it would ignore the time spent rebuilding the activity. An absolute value needs no adjustment, and uptime is the clock that `postDelayed` itself runs on.

The back press belongs to the same mechanism. Today `handleOnBackPressed` posts `hideSheet()` and leaves no trace, so a rotation during the hide animation brings the sheet back. If the press instead sets the due time to the current uptime, the same field describes both cases. With a press at 70000 and a new view at 70300, the restored due time lies in the past. The new sheet skips `expandSheet()` and gets a hide with a delay of 0. No success was recorded, so `onDestroy` still treats this as a cancellation, which is right.

I considered `setRetainInstance`, which would keep the fields alive without any saving. It does not help with the view, because the view is rebuilt anyway and the hide would still have to be queued again. It also does nothing when the process is killed and the activity is later restored. Saving two values in `onSaveInstanceState` covers both situations and uses the `savedInstanceState` bundle that `onCreate` already receives.

The order in `onCreate` matters. The values must be restored before `AuthLib.INSTANCE.addCallback(jalsaVelListener)`, because a success that arrives once the listener is registered must not be overwritten by older saved values. `SilentLoginDialog` extends this class, and its `onCreate` and `onDestroy` overrides call through to super, so it picks up the restored state without any change.

Registering the listener in `onCreate` exposes a second weakness. `onJalsaVelSucceeded` uses `silentLoginView` directly, and that property is assigned only in `onViewCreated`. A success in between would throw because the `lateinit` property is not initialized. With the due time in a field, the method can record the time and queue the hide only if the view exists. `onViewCreated` then queues whatever is outstanding, so one call there serves both the early success and the recreated sheet.

Repeated successes need a rule, since both `onAuthSuccess` and `onServiceSelected` probably lead here for a single login. At present each call queues its own hide, and the earliest one closes the sheet. I keep that result by setting a new time only when the stored one is unset or already past. For calls at 50000 and 50300, the due time stays at 51000 and only one hide remains queued. A success after an elapsed hide gets a fresh second, as it does now.

A single `Runnable` instance replaces the lambda so that a queued hide can be removed. `scheduleHide` removes it before posting again, and `onDestroyView` removes it when the view goes away. In `onDestroyView` this has to happen before the super call, because super dismisses the dialog. Once the view is detached, `removeCallbacks` no longer reaches the window's handler. The `isAdded` check in the `STATE_HIDDEN` branch stays, since a dismissal can detach the view earlier than that.

There is one way for a past due time to become wrong. If the user catches the sheet while it is hiding and drags it back up, it ends in `STATE_EXPANDED` and remains open. Without care, a later rotation would find the old time and close a sheet that the user chose to keep. The expanded branch therefore clears a time that is already due, in addition to hiding the keyboard. A time that still lies in the future must survive there, because the opening animation can finish during the second after a success.

The opening code in `onViewCreated` stays posted, for the reason its comment gives: it has to run after layout. The hide also has to run after layout, so a hide with a delay of 0 goes through the same view queue and follows the opening step. The check for a due hide sits inside the posted block, so it uses the time at which the block runs. The view is probably not attached yet when the hide is queued, so the remaining delay starts counting at attachment and the hide can come slightly late. That is acceptable for a delay whose only job is to keep the result visible.

One limit remains. Saved state is a snapshot, so a success that arrives while the activity is stopped, after its state has been saved, may be missing if the activity is then recreated. A service selection normally happens while the sheet is in front, before any such save, so the common path is covered. Closing the remaining gap would mean keeping login outcomes outside the fragment, which probably belongs in `AuthLib` and not in this sheet.

A test should recreate the activity within the second after a success and check that the sheet closes without another full wait and that no listener receives `onCancel`. A second test should press back, recreate during the hide, and expect the sheet to close with a cancellation. I would also cover a success delivered before the view exists, two successes in a row, and a sheet dragged back up before a rotation, which must stay open. An ordinary success without recreation should still hide after 1000 ms.

@@ -3,13 +3,15 @@
  * The listener is registered in onCreate and removed in onDestroy. A success or a service
  * selection sets authSucceeded and hides the sheet one second later. Reaching STATE_HIDDEN
  * dismisses the fragment. A destroy without success, outside a configuration change, sends
- * onCancel to every AuthLib callback. The nested launcher reuses a fragment found by tag or
- * creates one.
+ * onCancel to every AuthLib callback. The success flag and the time at which the sheet is due to
+ * hide are kept in the saved state, so a recreated sheet finishes a hide that was under way. The
+ * nested launcher reuses a fragment found by tag or creates one.
  */
 package app.fastlogin
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,23 @@
     private lateinit var behavior: BottomSheetBehavior<VkSilentLoginView>
 
     /**
-     * This is set only in onJalsaVelSucceeded, and onDestroy reads it to decide whether to
-     * broadcast a cancellation.
+     * This is set in onJalsaVelSucceeded and restored in onCreate, and onDestroy reads it to
+     * decide whether to broadcast a cancellation.
      */
     private var authSucceeded = false
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the sheet is due to hide, or NO_HIDE_TIME
+     * while nothing has asked it to hide. A value in the past means that the hide has been
+     * started but the fragment is not dismissed yet. The time is absolute, so a recreated sheet
+     * waits only for what is left of the delay.
+     */
+    private var hideAtUptime = NO_HIDE_TIME
+
+    /**
+     * This is one shared instance, so that a queued hide can be removed from the view again.
+     */
+    private val hideRunnable = Runnable { hideSheet() }
 
     private val authListener = object : ServiceAuthListener {
         override fun onAuthSuccess(authResult: AuthResult) {
@@ -67,15 +82,24 @@
 
     protected open fun onJalsaVelSucceeded() {
         authSucceeded = true
-        // The 1000 ms delay keeps the result visible for a second. Hiding then reaches
-        // STATE_HIDDEN, and that callback dismisses the fragment.
-        silentLoginView.postDelayed({
-            hideSheet()
-        }, 1000)
+        // The delay keeps the result visible for a second. Hiding then reaches STATE_HIDDEN, and
+        // that callback dismisses the fragment. Another success during the wait keeps the
+        // earlier time, so it does not prolong the wait.
+        val now = SystemClock.uptimeMillis()
+        if (hideAtUptime <= now) {
+            hideAtUptime = now + SUCCESS_HIDE_DELAY_MS
+        }
+        scheduleHide()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state is restored before the listener is registered, so that a success reported
+        // from then on is not overwritten by older values.
+        savedInstanceState?.let { state ->
+            authSucceeded = state.getBoolean(KEY_AUTH_SUCCEEDED)
+            hideAtUptime = state.getLong(KEY_HIDE_AT_UPTIME, NO_HIDE_TIME)
+        }
         AuthLib.INSTANCE.addCallback(jalsaVelListener)
     }
 
@@ -88,6 +112,19 @@
         return inflater.inflate(Layout.silent_login_sheet, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_SUCCEEDED, authSucceeded)
+        outState.putLong(KEY_HIDE_AT_UPTIME, hideAtUptime)
+    }
+
+    override fun onDestroyView() {
+        // This comes before super, which dismisses the dialog and detaches the view. A detached
+        // view can no longer remove a hide that is already queued.
+        cancelScheduledHide()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         AuthLib.INSTANCE.removeCallback(jalsaVelListener)
         // The sheet closed without a successful login: report the cancellation
@@ -101,9 +138,9 @@
 
     private inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            silentLoginView.post {
-                hideSheet()
-            }
+            // The hide is due at once, even while the delay after a success is still running.
+            hideAtUptime = SystemClock.uptimeMillis()
+            scheduleHide()
             // The callback disables itself after the first press, so later back presses go to the
             // activity's normal handling while the sheet hides.
             isEnabled = false
@@ -124,7 +161,14 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> ViewUtils.hideKeyboardForView(view)
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        ViewUtils.hideKeyboardForView(view)
+                        // The user pulled the sheet back up while it was hiding, so it must also
+                        // stay open after a recreation. A hide that is still to come is kept.
+                        if (isHideDue()) {
+                            hideAtUptime = NO_HIDE_TIME
+                        }
+                    }
                     // isAdded avoids dismissing a fragment that is no longer attached, such as
                     // when a delayed hideSheet runs late.
                     BottomSheetBehavior.STATE_HIDDEN -> if (isAdded) {
@@ -133,10 +177,15 @@
                 }
             }
         })
-        // Expanding is posted so it runs after layout, once the sheet has a measured height.
+        // Expanding is posted so it runs after layout, once the sheet has a measured height. A
+        // recreated sheet whose hide is already due is not opened again.
         silentLoginView.post {
-            expandSheet()
-        }
+            if (!isHideDue()) {
+                expandSheet()
+            }
+        }
+        // This queues a hide that was requested before this view existed, if there is one.
+        scheduleHide()
     }
 
     private fun expandSheet() {
@@ -147,7 +196,38 @@
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    companion object {}
+    private fun isHideDue(): Boolean {
+        return hideAtUptime != NO_HIDE_TIME && hideAtUptime <= SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Queues the hide for hideAtUptime and replaces a hide that is already queued. Before the
+     * view exists this does nothing, and onViewCreated calls it again.
+     */
+    private fun scheduleHide() {
+        if (hideAtUptime == NO_HIDE_TIME || !::silentLoginView.isInitialized) {
+            return
+        }
+        cancelScheduledHide()
+        val remaining = (hideAtUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        silentLoginView.postDelayed(hideRunnable, remaining)
+    }
+
+    private fun cancelScheduledHide() {
+        if (::silentLoginView.isInitialized) {
+            silentLoginView.removeCallbacks(hideRunnable)
+        }
+    }
+
+    companion object {
+        private const val SUCCESS_HIDE_DELAY_MS = 1000L
+
+        // The uptime is past 0 whenever the app runs, so 0 can stand for "no hide requested"
+        private const val NO_HIDE_TIME = 0L
+
+        private const val KEY_AUTH_SUCCEEDED = "SilentLoginSheet.authSucceeded"
+        private const val KEY_HIDE_AT_UPTIME = "SilentLoginSheet.hideAtUptime"
+    }
 
     open class SilentLoginLauncher {
 
